The daily challenge report and the node banner both depend on the order in which the ad-free tasks arrive. The challenge threshold is whichever task is last in the list, and the banner offers whichever reachable task comes last. If the list is not in ascending order of condition, the challenge can be reported as done too early. A long-read node can also be marked as handled in favour of a shorter one, so it is never offered. Both decisions should follow the tasks' conditions instead. Lists already in ascending order must behave as they do today.

ReadTaskBannerAction makes two decisions from the same task list, and both of them use position where they mean reading time. The challenge branch takes ListUtils.getLast of adFreeTaskInfo.tasks and uses that task's condition as the threshold. The banner branch walks the list from front to back and lets each later reachable task replace the earlier one in curTask. Both are right only if the list runs from the shortest condition to the longest, and nothing in these lines establishes that order.

The server probably sends the tasks in ascending order, so the assumption would normally hold. The cost is high when it does not hold, though, because both decisions have lasting effects. One of them reports a daily challenge as done, and the other writes keys into rewardState.taskKeys, which later calls use to skip nodes. I prefer to express the rule the code actually needs, which is the longest condition, instead of relying on how the list happens to be arranged.

Take the challenge first, with two tasks whose conditions are 1800 and 600, in that order, and 700 seconds of wait time. The present code picks the 600 task because it is last, and converts its condition to 600000 ms. It then finds that 700000 is at least 600000 and goes down the reporting path. With the tasks ordered by condition, the last one is the 1800 task, the threshold is 1800000 ms, and the comparison fails as it should.

The banner case loses something for the user. With the same list, 1900 seconds of wait time, nothing received and no keys recorded, the present loop first sets curTask to the 1800 node. It then reaches the 600 node, adds the 1800 node's key to taskKeys and makes the 600 node the choice. From then on the 1800 node is skipped on every scan that uses that set, so the larger milestone is never offered. After the change, the 600 key is marked and the 1800 node is chosen.

For an ascending list I want no visible difference. With conditions 600, 1200 and 1800 and 1300 seconds read, the present code marks 600 and chooses 1200. Sorting leaves that list as it is. The reachable tasks are 600 and 1200, and the same marking rule again records 600 and returns 1200. The 1800 node is untouched in both versions, because its time has not been reached.

The smallest alternative would be to take the maximum condition for the challenge and leave the banner loop alone, but that would fix only half of the problem. I could also make the banner loop compare each candidate's condition with that of curTask. The loop would then have to decide which of the two keys to mark, which makes an already dense body harder to follow. Giving both branches one ordered view of the tasks keeps the existing "later one wins" logic correct and puts the ordering rule in a single place, tasksByCondition.

Sorting where the data is parsed is another possibility. AdFreeTaskParser receives this action in its constructor and calls callback.invoke with the task info, so it could perhaps hand over an ordered list. However, the decisions that need the order are made here, and any other caller of the action would have to remember the same rule. Keeping the ordering in this class makes invoke correct for whatever it is given.

The ordering must not change the object passed in. sortedBy returns a new list, so adFreeTaskInfo.tasks keeps the server's order for anyone else who holds the info. The reward dialog probably receives that same info object, and I do not want to change what it finds there. Whether the dialog makes an ordering assumption of its own still has to be checked, but that is a separate question.

Equal conditions need a moment's thought. The Kotlin sort is stable, so two tasks with the same condition stay in the order in which they arrived. The later one therefore still wins in the banner and is still the one taken for the challenge, exactly as in an ascending list today. An empty list sorts to an empty list, so ListUtils.getLast is asked the same question as before, and the null check on last stays in place.

The conversion from seconds to milliseconds currently stands in both branches. Since the sort needs a key as well, I move the conversion into requiredTimeOf and use it for the sort, the challenge threshold and the banner filter. A condition of 1800 still becomes 1800000 ms, and the comparison is still greater than or equal, so a task counts as reached at exactly its required time.

The banner loop also calls getWaitTime again for every task. If the value advances during the loop, neighbouring tasks are judged against different times, so the set of reachable nodes does not correspond to any single moment. I read the value once at the start of the selection and filter the ordered tasks against it. This makes the reachable tasks a clean prefix of the ordered list. The challenge branch keeps its own read, because it only makes one comparison.

The selection moves into a private pickBannerTask, which leaves invoke with a single assignment to curTask followed by the existing null check. The rules inside do not change: a key already in taskKeys is skipped, a received task is logged and marked, and each passed-over candidate is marked when a longer one replaces it. The chosen node itself is still not marked by the selection, so this step does not alter when it stops being offered. The log text for a received task also stays the same.

The constructor, the function type that the class implements and the signature of invoke all stay as they are, so AdFreeTaskParser compiles and calls the action as before. The comments do need attention. The file header speaks of the last task's condition, and the remark above the threshold says the same, so both have to speak of the longest condition. The header should also say that the position of a task in the server data no longer matters.

A test should feed the same tasks in ascending and in shuffled order and expect the same outcome for both. For the challenge, 700 seconds against conditions 1800 and 600 must not report, while exactly 1800 seconds must. For the banner, 1900 seconds must choose the 1800 node and leave only the 600 key in taskKeys, provided the set starts empty. Two further cases are worth pinning down: a received node in the middle, which must be marked without becoming the choice, and the input list, which must still be in its original order after the call.

@@ -2,8 +2,9 @@
  * Runs two independent checks on ad-free task info. First, it reports the daily challenge as done
  * with a POST to "task/done/daily_read_record". This happens when the info is present and open,
  * the challenge is not yet recorded, the network is up, the task is not cold-blacklisted, and wait
- * time has reached the last task's condition. Second, if showBanner is set, it picks one ad-free
- * task node and enqueues a reward dialog. The choice relies on
+ * time has reached the longest condition among the tasks. Second, if showBanner is set, it picks
+ * the reachable ad-free task node with the longest condition and enqueues a reward dialog. Both
+ * checks go by the tasks' conditions, not by their position in the server data. The choice relies on
  * PolarisReadAdFreeHelper.rewardState.taskKeys, a shared set of keys already handled. Nodes are
  * added to that set while scanning, so later calls skip them.
  */
@@ -21,6 +22,24 @@
 import kotlin.jvm.internal.Ref
 
 class ReadTaskBannerAction(private val showBanner: Boolean) : ((PolarisReadAdFreeHelper.AdFreeTaskInfo?) -> Unit) {
+    /**
+     * Wait time in milliseconds that a task needs. Conditions are in seconds. Example: 1800 becomes
+     * 1800000 ms.
+     */
+    private fun requiredTimeOf(task: PolarisReadAdFreeHelper.AdFreeTaskItem): Long {
+        return TimeUnit.SECONDS.toMillis(task.condition.toLong())
+    }
+
+    /**
+     * The tasks from the shortest condition to the longest, whatever order the server sent. Tasks
+     * with equal conditions keep their relative order, and adFreeTaskInfo.tasks is not reordered.
+     */
+    private fun tasksByCondition(
+        adFreeTaskInfo: PolarisReadAdFreeHelper.AdFreeTaskInfo
+    ): List<PolarisReadAdFreeHelper.AdFreeTaskItem> {
+        return adFreeTaskInfo.tasks.sortedBy { requiredTimeOf(it) }
+    }
+
     override fun invoke(adFreeTaskInfo: PolarisReadAdFreeHelper.AdFreeTaskInfo?) {
         if (adFreeTaskInfo == null) {
             logger.i("[挑战任务]状态信息为空")
@@ -39,13 +58,14 @@
                         ) {
                             logger.i("[挑战任务]关小黑屋")
                         } else {
-                            // The last task's condition serves as the challenge threshold. A null
-                            // result is only logged.
-                            val last = ListUtils.getLast<PolarisReadAdFreeHelper.AdFreeTaskItem?>(adFreeTaskInfo.tasks)
+                            // The longest condition serves as the challenge threshold, so the last
+                            // task is taken after ordering. A null result is only logged.
+                            val last = ListUtils.getLast<PolarisReadAdFreeHelper.AdFreeTaskItem?>(
+                                tasksByCondition(adFreeTaskInfo)
+                            )
                             if (last != null) {
-                                // Conditions are in seconds. Example: 1800 becomes 1800000 ms, and
-                                // the report is sent once wait time reaches that.
-                                val requiredTime = TimeUnit.SECONDS.toMillis(last.condition.toLong())
+                                // The report is sent once wait time reaches this.
+                                val requiredTime = requiredTimeOf(last)
                                 val readTime =
                                     PolarisTaskManager.getInstance().getWaitTime()!!
                                 if (readTime >= requiredTime) {
@@ -110,42 +130,8 @@
                 return
             }
 
-            // 过滤未完成的免广任务，从现在可以完成的任务中取最后一个
-            val tasks = adFreeTaskInfo.tasks
-            // Among the tasks whose time is reached, the last one not yet received and not yet
-            // marked wins. Received tasks and every earlier candidate are added to taskKeys, so
-            // they are not offered again. Example: conditions 600, 1200 and 1800 s with 1300 s
-            // read and none received: 600 is marked and 1200 is chosen.
-            var curTask: PolarisReadAdFreeHelper.AdFreeTaskItem? = null
-
-            // 筛选现在可以完成(时长满足)的任务
-            for (task in tasks) {
-                // Each node's condition is converted from seconds to milliseconds. The wait time
-                // is read again for every task.
-                val requiredTime = TimeUnit.SECONDS.toMillis(task.condition.toLong())
-                val readTime = PolarisTaskManager.getInstance().getWaitTime()
-                if (readTime >= requiredTime) {
-                    // Keys already in the shared set are skipped, whether they were received or
-                    // passed over in an earlier call.
-                    if (PolarisReadAdFreeHelper.rewardState.taskKeys.contains(task.taskKey)) {
-                        continue
-                    }
-
-                    // 当前任务已领取，加入本地标记
-                    if (task.received) {
-                        logger.i("[节点banner]当前任务已完成，加入本地缓存标记")
-                        PolarisReadAdFreeHelper.rewardState.taskKeys.add(task.taskKey)
-                        continue
-                    }
-
-                    // 记录当前任务
-                    if (curTask != null) {
-                        // 前置可完成任务加入本地标记
-                        PolarisReadAdFreeHelper.rewardState.taskKeys.add(curTask.taskKey)
-                    }
-                    curTask = task
-                }
-            }
+            // 过滤未完成的免广任务，从现在可以完成的任务中取时长要求最长的一个
+            val curTask = pickBannerTask(adFreeTaskInfo)
 
             if (null == curTask) {
                 // 可以免广任务都完成或者无可完成组件，就不用展示
@@ -160,4 +146,42 @@
             DialogExecutorHolder.getExecutor().enqueue(dialogTag)
         }
     }
+
+    /**
+     * Among the tasks whose time is reached, the one with the longest condition that is not yet
+     * received and not yet marked wins. Received tasks and every shorter candidate are added to
+     * taskKeys, so they are not offered again. Example: conditions 600, 1200 and 1800 s in any
+     * order with 1300 s read and none received: 600 is marked and 1200 is chosen.
+     */
+    private fun pickBannerTask(
+        adFreeTaskInfo: PolarisReadAdFreeHelper.AdFreeTaskInfo
+    ): PolarisReadAdFreeHelper.AdFreeTaskItem? {
+        // The wait time is read once, so all tasks are judged against the same moment.
+        val readTime = PolarisTaskManager.getInstance().getWaitTime()
+        // 筛选现在可以完成(时长满足)的任务
+        val reachedTasks = tasksByCondition(adFreeTaskInfo).filter { readTime >= requiredTimeOf(it) }
+        var curTask: PolarisReadAdFreeHelper.AdFreeTaskItem? = null
+        for (task in reachedTasks) {
+            // Keys already in the shared set are skipped, whether they were received or passed
+            // over in an earlier call.
+            if (PolarisReadAdFreeHelper.rewardState.taskKeys.contains(task.taskKey)) {
+                continue
+            }
+
+            // 当前任务已领取，加入本地标记
+            if (task.received) {
+                logger.i("[节点banner]当前任务已完成，加入本地缓存标记")
+                PolarisReadAdFreeHelper.rewardState.taskKeys.add(task.taskKey)
+                continue
+            }
+
+            // 记录当前任务
+            if (curTask != null) {
+                // 前置可完成任务加入本地标记
+                PolarisReadAdFreeHelper.rewardState.taskKeys.add(curTask.taskKey)
+            }
+            curTask = task
+        }
+        return curTask
+    }
 }
